Tapping the subtract button on the own-line screen removes the last day of the travel line immediately. If that day holds no places, its morning and afternoon slots are deleted and the day count drops, with no chance to back out. A stray tap next to the add button therefore throws away a day the user just created. Before an empty day is removed, the app should ask the user to confirm, naming the day number. Cancelling leaves the line untouched. A day that still has places should get the existing warning and nothing more.

Right now `deleteHotspotyDayLine` starts a `HandlerThread`. On that thread it loads the last day's entries through `getMyhotspotList(line.getId(), 3, curDay)` and passes them to `isHaveDetail`. If no entry carries a hotspot id, the same thread builds a match template, queries the day-line rows, deletes them by auto id, lowers the day count when `curDay > 1`, rewrites the travel line row and posts `initData` back to the UI thread. The only dialog in this path is the warning shown when the day still has places, and both of its buttons just close it. So the destructive branch, the one that changes stored data, is also the one that never asks the user anything.

I want the confirmation only on the branch that actually deletes. The emptiness check still has to run first on the background thread, because it touches the DAO. When the day is empty, I post an `AlertDialog` to the UI thread with the message "确定删除第N天吗？", where N is `curDay`. That message uses the same "温馨提示" title as the existing warning, so both dialogs look alike. The negative button stays null, like the warning's buttons, so cancelling only closes the dialog. The positive button gets a `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`.

The positive button cannot run the deletion itself, because that would put the DAO work on the UI thread. Deletion today runs off the UI thread, and I want to keep that. So I move the deletion body, from the match template through the `runOnUiThread` reload, into its own private method, `removeLastDay(line, curDay)`. That method starts a fresh `HandlerThread` and keeps the same `SQLException` handling as the existing code, which only prints the stack trace. The moved statements stay as they are: the same template fields, the same `deleteIds` call, the same `curDay > 1` guard, the same delete-then-create rewrite of the travel line, and the same reload. Only their indentation changes.

I considered checking and confirming in one step by showing the dialog before any database work. That would show the confirmation even for days that turn out to have places, which would then be followed by the warning. Asking first and then refusing is worse than the current flow. Checking first and confirming afterwards keeps the warning path exactly as it is.

The values captured for the dialog are the `final` locals `line` and `curDay`, which are read before the first thread starts. The zero-day early return stays as it is, so a line with zero days still does nothing and shows no dialog. The added wait for the user opens a few timing cases. Two quick taps on subtract before the first dialog appears could open two dialogs for the same `curDay`. Confirming both is harmless. The second run's `queryForMatching` finds no rows, and the existing `delList.size() > 0` check skips the delete, the count change and the reload. The add button cannot be pressed while a dialog is open, so the day count should not move underneath the dialog.

Take a line with three days whose third day is empty. Today a tap on subtract deletes the type-3 rows for day 3, sets days to 2 and reloads. With the new code, the tap shows "确定删除第3天吗？". 取消 leaves days at 3 with the rows in place, and 确定 produces exactly the old result of days 2 and a reload. For a one-day line with an empty day, the dialog reads "确定删除第1天吗？". Confirming removes that day's rows but leaves days at 1, as the existing guard already does. If day 3 holds a hotspot, the "您当前还有行程，不能删除改天" warning appears as before and no confirmation is shown.

The class header says the subtract button simply drops the last day and that the UI thread is reached for "the reload or the warning dialog". Both statements become incomplete, so I update the header, and the method's doc comment gets the confirmation step too. `isHaveDetail` keeps its meaning: false still leads to deletion, now with a confirmation step in between. The caller only uses `newInstance`, `initData` and `addDayDetail`, and none of those change.

A test should pin down three things. For an empty last day, no DAO delete happens until the positive button is pressed. Cancelling leaves both the day-line rows and `getDays()` unchanged. A day with a hotspot still gets only the warning dialog, never the confirmation.

@@ -3,13 +3,14 @@
  * builds the OwnLineList view, makes this fragment its click listener and fills it through
  * MyHotspotService.getList, whose result comes back through the ZalvidorListener callbacks, each
  * of which hides the progress bar first. The add button writes two time-slot rows for a new day
- * and the subtract button drops the last day; both write through the DAO helper and then call
- * initData to reload. Deletion does its database work on a background thread and returns to the UI
- * thread for the reload or the warning dialog.
+ * and the subtract button, after the user confirms, drops the last day; both write through the DAO
+ * helper and then call initData to reload. Deletion does its database work on background threads
+ * and returns to the UI thread for the confirmation, the reload or the warning dialog.
  */
 package cn.com.zalvidor.android.LeziyouNew.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.view.LayoutInflater;
@@ -178,7 +179,7 @@
 		}
 	}
 	/***
-	 * 删除最后一天，该天已有景点时只提示
+	 * 删除最后一天，该天已有景点时只提示，无景点时先确认再删除
 	 */
 	private void deleteHotspotyDayLine() {
 		final TravelLine line = lineList.getMLine();
@@ -199,34 +200,23 @@
 						// whether it still holds any places.
 						daoList = getHelper().getDayLineDao().getMyhotspotList(line.getId(), 3, curDay);
 						if (!isHaveDetail(daoList)) {
-							// Match template: it selects every day-line row of this line with this
-							// day order and type 3, morning and afternoon alike.
-							HotspotDayline dayline =new HotspotDayline();
-							dayline.setDayOrder(curDay);
-							dayline.setType(3);
-							dayline.setTravelLineId(line.getId());
-							List<HotspotDayline> delList = getHelper().getDayLineDao().queryForMatching(dayline);
-							// When no rows match, nothing is deleted and the view is not reloaded.
-							if (delList != null && delList.size() > 0) {
-								ArrayList<Integer> ids = new ArrayList<Integer>();
-								for (HotspotDayline dayline2 : delList) {
-									ids.add(dayline2.getAuto_id());
+							// The last day is empty; the user confirms before its rows are
+							// removed, and cancelling leaves the line untouched.
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									new AlertDialog.Builder(getActivity())
+									.setTitle("温馨提示")
+									.setMessage("确定删除第" + curDay + "天吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											removeLastDay(line, curDay);
+										}
+									})
+									.setNegativeButton("取消", null).show();
 								}
-								getHelper().getDayLineDao().deleteIds(ids);
-								// The day count never drops below 1 here; deleting day 1 removes
-								// its rows but leaves days at 1.
-								if (curDay > 1) {
-									line.setDays(curDay - 1);
-								}
-								getHelper().getTravelLineDao().deleteById(line.getAuto_id());
-								getHelper().getTravelLineDao().createOrUpdate(line);
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										initData();
-									}
-								});
-							}
+							});
 						}else{
 							// The last day still has a hotspot, so only a dialog is shown, and
 							// both of its buttons just close it.
@@ -248,6 +238,48 @@
 			}.start();
 		}
 	}
+	/***
+	 * 确认后删除最后一天的上午、下午时段，数据库操作在后台线程执行
+	 */
+	private void removeLastDay(final TravelLine line, final int curDay) {
+		new HandlerThread("delete_day_line") {
+			@Override
+			public void run() {
+				try {
+					// Match template: it selects every day-line row of this line with this
+					// day order and type 3, morning and afternoon alike.
+					HotspotDayline dayline =new HotspotDayline();
+					dayline.setDayOrder(curDay);
+					dayline.setType(3);
+					dayline.setTravelLineId(line.getId());
+					List<HotspotDayline> delList = getHelper().getDayLineDao().queryForMatching(dayline);
+					// When no rows match, nothing is deleted and the view is not reloaded.
+					if (delList != null && delList.size() > 0) {
+						ArrayList<Integer> ids = new ArrayList<Integer>();
+						for (HotspotDayline dayline2 : delList) {
+							ids.add(dayline2.getAuto_id());
+						}
+						getHelper().getDayLineDao().deleteIds(ids);
+						// The day count never drops below 1 here; deleting day 1 removes
+						// its rows but leaves days at 1.
+						if (curDay > 1) {
+							line.setDays(curDay - 1);
+						}
+						getHelper().getTravelLineDao().deleteById(line.getAuto_id());
+						getHelper().getTravelLineDao().createOrUpdate(line);
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								initData();
+							}
+						});
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
 	/**
 	 * Returns true as soon as one entry has a non-null hotspot id; a null list, an empty list, or
 	 * entries that all lack hotspot ids give false, and false lets the day be deleted.
